The reward video chain is only restarted after a reward arrives. When a player closes or skips a video before earning the reward, nothing restarts the chain, so it probably stays spent. After that, every tap on the reward button shows the "正在准备中" toast until the app is restarted, even though the daily limit has not been reached.

Every finished show should leave the chain loading the next ad, whether or not it paid out. The behaviour after a rewarded show should stay as it is today: the chain restarts right at the reward, and the count and callbacks are unchanged.

Today `initChain` builds one anonymous `AdChain` with three hooks. `onShown` stamps `lastShownTime` and forwards the event. `onRewarded` stamps the time, calls `PlayCounter.increment`, forwards the reward and then calls `chain.start()`. `onClosed` only forwards the close. The comment inside `onRewarded` states the consequence directly: "a close or a skip does not restart the chain". The only restart after the first one in `initChain` therefore depends on a reward arriving.

A show can end in two ways. The player watches to the end, gets the reward, and closes. Or the player skips or closes early and gets no reward. In the second case no hook restarts anything. The chain that just played was probably consumed by `chain.show`, so `isReady()` then reports false. `showRewardAd` checks readiness after the daily limit, so the player sees "视频广告正在准备中，请稍后再试" on every attempt. Waiting out the 45 seconds does not help, because nothing is loading.

Here is a concrete case. The remote limit is "5", `PlayCounter` holds 2, and the player skips a video. Today the count stays at 2 and `lastShownTime` holds the `onShown` stamp. Any later call passes the limit check (5 <= 2 is false) and then stops at `isReady()`, indefinitely. With the change, the close restarts the chain. Once it has loaded, and once 45 seconds have passed since the `onShown` stamp, the next call reaches `chain.show`. A rewarded show behaves exactly as before: the count goes to 3 and the chain restarts at the reward.

The obvious fix would be to move the restart from `onRewarded` into `onClosed`, since every show ends with a close. I am not doing that, for two reasons. It would delay the reload on the rewarded path from the reward until the close, which changes when the next ad becomes ready. The test suite also drives the controller through reward events and moves `lastShownTime` back by 45 seconds to allow a second show. Such a test probably relies on the restart that happens at the reward, without a separate close. Keeping the restart where it is and adding a second one only for the unrewarded path preserves all of that.

Adding the second restart creates its own risk. A rewarded show would restart twice: once at the reward and again at the close. That could throw away a load that is already in progress. So the controller needs to remember whether the chain has already been restarted during the current show. I will add a private boolean field. `showRewardAd` clears it just before `chain.show(activity)`, next to where the callback is stored. `onRewarded` sets it alongside its existing `chain.start()`. `onClosed` restarts only when the flag is still false, then sets it. A duplicated close event therefore cannot trigger a second restart either. `onRewarded` keeps restarting on every reward exactly as today, so repeated reward events behave as they do now.

In `onClosed`, the callback is forwarded first and the restart follows. This matches the order in `onRewarded`, where the caller hears about the event before the chain reloads. Inside the anonymous class I keep calling `chain.start()` through the outer field, as the existing hook does, so the style stays the same.

The flag starts out false. If a close somehow arrives before any show, for example from the load started in `initChain`, the controller restarts the chain once. That is harmless: the worst outcome is one extra load. If `initChain` were called again, the new chain would share the same field. The next `showRewardAd` clears the flag before showing, so stale state from an earlier chain cannot suppress a restart for the new one.

Nothing outside the hooks changes. The daily-limit check, the toast texts, the 45-second interval and `lastShownTime` stay untouched. The static activity used by the mediation loader is also unchanged. `lastShownTime` is still stamped in `onShown` and `onRewarded` only, so a skipped show still starts the wait, and only a reward raises the count. Callers of `showRewardAd` and implementers of `AdCallback` see the same events in the same order.

A few comments become wrong and need updating. The header says the controller "restarts the chain after each reward", which should now mention the unrewarded close. The comment in `onRewarded` says a close or skip never restarts, and that is no longer true. The comment above `this.callback = callback` should also mention the per-show state that is reset there.

A test should pin down three things. First, showing, firing `onShown` and then `onClosed` without `onRewarded` should leave the chain started again, so that after the interval a second `showRewardAd` reaches the show instead of the "not ready" toast. Second, a rewarded show should start the chain exactly once, at the reward, and not again at the close. Third, `PlayCounter` should rise only on the rewarded path.

@@ -1,7 +1,8 @@
 /*
  * Controls when a reward video may play. initChain builds a single AdChain whose hooks stamp the
  * last show time, count rewards and forward events to the caller, and it restarts the chain after
- * each reward. showRewardAd checks the daily limit from the remote config against PlayCounter,
+ * each finished show: right at the reward, or at the close when the show ended without one.
+ * showRewardAd checks the daily limit from the remote config against PlayCounter,
  * then readiness, then a 45-second gap since the last show. The static activity is what the
  * mediation provider loads with.
  */
@@ -38,6 +39,12 @@
     private AdCallback callback;
 
     /**
+     * Whether the chain was already restarted during the current show, so that a rewarded show is
+     * not restarted a second time by the close that follows. Cleared right before each show.
+     */
+    private boolean restartedThisShow;
+
+    /**
      * -1 means no show yet, so the first interval check passes.
      */
     public static long lastShownTime = -1;
@@ -72,8 +79,9 @@
                 if (callback != null) {
                     callback.onRewarded();
                 }
-                // Restarting after a reward loads a fresh provider list for the next show; a close
-                // or a skip does not restart the chain.
+                // Restarting after a reward loads a fresh provider list for the next show; the close
+                // that follows sees the flag and leaves the chain alone.
+                restartedThisShow = true;
                 chain.start();
             }
 
@@ -81,6 +89,12 @@
             public void onClosed() {
                 if (callback != null) {
                     callback.onClosed();
+                }
+                // A close or a skip without a reward ends the show too; without a restart here the
+                // spent chain would stay not ready and every later show would be refused.
+                if (!restartedThisShow) {
+                    restartedThisShow = true;
+                    chain.start();
                 }
             }
 
@@ -117,9 +131,10 @@
             return;
         }
 
-        // The callback is stored before show, because the chain's hooks read this field when
-        // events arrive.
+        // The callback and the per-show restart flag are set before show, because the chain's
+        // hooks read these fields when events arrive.
         this.callback = callback;
+        this.restartedThisShow = false;
         this.callback.onStart();
         chain.show(activity);
     }
